The loan-term labels and the travel-accident insurance names are two separate arrays that only correspond by position. Nothing connects a plain number of days, say 30, to the "30天" label or to its insurance product. Every screen has to hard-code an index or match the Chinese text itself. The class should offer a lookup in both directions: from a day count to its label and insurance name, and from a label back to its day count. A term that is not offered should give a clear "not found" result rather than a wrong entry or a crash.

Today the class holds `loan_days` as four display strings, "7天", "15天", "30天" and "60天". It holds `letter` as four insurance names whose doc comment says they match `loan_days` by index. That pairing lives only in a comment. No numeric form of a loan term exists anywhere in these constants, so code that has a term as an integer can't find its label or its insurance name. The same goes for code that reads a label back and needs the integer. To do either, it has to keep its own copy of the 7/15/30/60 ordering.

The weakness is that the ordering knowledge is spread out. If a screen builds a request with 30 days, it has to know that 30 sits at index 2. Then it indexes `loan_days[2]` for "30天" and `letter[2]` for "三十天交通工具意外保险". Every such caller repeats that mapping, and none of them has a defined answer for a term like 45 that isn't offered.

I'll put the numeric day counts next to `loan_days` in a private final int array, `loan_day_values = {7, 15, 30, 60}`, in the same order. It stays private and final on purpose. The existing arrays are public and reassignable, which the class already documents, and I don't want a third copy that any code can change. The mapping only has to be read through methods. Around that array sit the lookups. `indexOfLoanDays(int)` gives the position or -1. `getLoanDaysLabel(int)` turns a day count into its label. `getLoanDaysValue(String)` turns a label back into a day count. At the end of the class, `getLetterByDays(int)` returns the insurance name for a term. All of them return null or -1 when nothing matches, which fits a class that has no exceptions or error handling at all.

I could instead parse the number out of the label by cutting off the trailing "天". That would couple the logic to the exact wording of a display string and fail quietly if the text ever changes. I could also build a map keyed by days. But the class is a flat bag of static fields and arrays, and a short linear scan over four entries matches that style without extra imports or static initialisers.

There is one edge case that matters. `loan_days` and `letter` are public and non-final, so other code could swap in a shorter array at runtime. Both lookups that index into them therefore check `index < 0 || index >= length` before reading. The reverse lookup walks only while `i` is within both `loan_days` and `loan_day_values`. That way a changed `loan_days` can't push it past the end of the numeric array. A null label just fails `equals` and returns -1, with no null check needed.

Here are two examples. For 30 days, `indexOfLoanDays(30)` finds position 2. `getLoanDaysLabel(30)` then gives "30天" and `getLetterByDays(30)` gives "三十天交通工具意外保险". Without these methods a caller holding 30 has no lookup and must write the index 2 itself. For 45 days, all the day-based lookups return -1 or null, where a hand-coded guess would either pick the wrong entry or throw. Going the other way, `getLoanDaysValue("15天")` returns 15, and `getLoanDaysValue("90天")` returns -1.

Nothing already present changes. The field names, their values, the arrays' contents and their public, non-final status all stay as they are. Only new static methods and one private array are added. The doc comment on `letter` now says the pairing is reachable through the lookup, and I extend it so it stays accurate rather than only describing a by-index convention. The comments on the non-final arrays remain true because the public arrays keep their modifiers.

Some of the new work is not obvious from the signatures. The order of `loan_day_values` has to stay in step with `loan_days` and `letter` whenever a term is added. I say so in its comment, since the compiler can't enforce it. The fixed keys such as `loanday` probably already carry a term through saved values. Those keys and whatever format sits under them stay as they are. The lookups only interpret values; they don't store anything.

A test should pin down each of the four offered terms. For each day count, the label and insurance name must come out at the same index. The label-to-day round trip must also hold for all four labels. The test should then cover the misses: 0, 45 and a negative count give -1 and null, and an unknown or null label gives -1. Finally, one case should temporarily assign a shorter array to `letter` and check that `getLetterByDays(60)` returns null instead of throwing. The original array must be restored afterwards, because the field is shared static state.

@@ -44,7 +44,7 @@
 
     /**
      * Its four entries (7, 15, 30 and 60 days) line up by index with the four entries in
-     * loan_days.
+     * loan_days and loan_day_values, so getLetterByDays returns the insurance for a loan term.
      */
     public static String[] letter = {"七天交通工具意外保险", "十五天交通工具意外保险", "三十天交通工具意外保险", "六十天交通工具意外保险",};
     public final static String avatar = "avatar";
@@ -56,6 +56,46 @@
     public final static String transfer_address = "transfer_address";
     public final static String need_repayment_times = "need_repayment_times";
     public static String[] loan_days = {"7天", "15天", "30天", "60天"};
+
+    /**
+     * Day counts matching loan_days and letter by index; keep the three in the same order.
+     */
+    private final static int[] loan_day_values = {7, 15, 30, 60};
+
+    /**
+     * Returns the index of the given day count in loan_days, or -1 if the term is not offered.
+     */
+    public static int indexOfLoanDays(int days) {
+        for (int i = 0; i < loan_day_values.length; i++) {
+            if (loan_day_values[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loan_days label, such as "30天" for 30, or null if the term is not offered.
+     */
+    public static String getLoanDaysLabel(int days) {
+        int index = indexOfLoanDays(days);
+        if (index < 0 || index >= loan_days.length) {
+            return null;
+        }
+        return loan_days[index];
+    }
+
+    /**
+     * Returns the day count for a label from loan_days, such as 15 for "15天", or -1 if unknown.
+     */
+    public static int getLoanDaysValue(String label) {
+        for (int i = 0; i < loan_days.length && i < loan_day_values.length; i++) {
+            if (loan_days[i].equals(label)) {
+                return loan_day_values[i];
+            }
+        }
+        return -1;
+    }
     /**
      * The constant name differs from its value "app_is_show".
      */
@@ -84,4 +124,15 @@
      */
     public static String[] source = {"工商银行", "建设银行", "中国银行", "交通银行", "农业银行", "招商银行", "浦发银行", "邮政储蓄银行"};
 
+    /**
+     * Returns the insurance name from letter for the given day count, or null if not offered.
+     */
+    public static String getLetterByDays(int days) {
+        int index = indexOfLoanDays(days);
+        if (index < 0 || index >= letter.length) {
+            return null;
+        }
+        return letter[index];
+    }
+
 }
